The two segment searches each use a fixed time window. One hands the last minute of every recording to the next segment, so a clip of a minute or less can never be selected. The other treats each recording as starting three minutes early, so a time in a short gap always counts as a hit.

Callers should be able to choose either window per search, including none at all, so that short clips and exact lookups work. A negative window should be refused with an error. Existing calls must keep their present results.

Both searches rest on a comparison whose tolerance is written into the comparator. In compareNearEnd the condition includes segment.getEndMillis() - t <= 60 * 1000, and in compareStart a local delta of three minutes is subtracted from the start. Neither public method takes anything beyond the list and the time, so a caller has no say in how forgiving the match is.

The near-end rule is sensible for long recordings: someone who lands in the last few seconds probably wants the next one. It goes wrong when a segment is itself no longer than the window. Every time inside such a segment is within 60000 ms of its end, so the comparator always answers -2, the loop breaks, and the search returns mid + 1. The clip is there, yet no time inside it leads to it.

Take segments [0, 1000000), [2000000, 2040000) and [3000000, 4000000) with a time of 2010000. The first probe is the middle segment. The distance to its end is 30000, which is at most 60000, so the present answer is index 2, a segment that starts almost a million milliseconds later. With a tail window of 0 the same distance fails the test, the next branch reports plain containment, and the answer is index 1. A tail of 10000 gives 1 as well, while still moving on in the final ten seconds.

The backward widening has the opposite effect. It turns a time in a gap into a hit on the segment that follows. For segments [0, 100000) and [200000, 300000) with a time of 150000, the second segment's start less 180000 is 20000, so compareStart returns 0 and the search reports index 1. With a lead of 0 that segment compares as later than the time, and the result is -2, a miss, which is what an exact lookup should say.

The window can also be too small. In the example kept beside the final computation, segments [0, 100000) and [1000000, 2000000) with a time of 500000 give -2 under the three-minute lead. With a lead of 600000 the second segment reaches back to 400000, and the answer becomes 1. So the size of the window is a real choice for whoever searches, and a simple on/off switch would cover only half of it. A millisecond value covers none, the present amounts, and anything between or beyond.

I add a three-argument form of each method and let the two-argument form delegate with the present value. PlayPanelFragment calls both searches with a list and nowPlayTime, and those calls have to compile and answer as they do now. Changing the fixed numbers in place would alter playback for it, and making the window depend on segment length would do so too, only less visibly. The defaults become public constants, so a caller can name the usual window or scale from it.

The window travels as an argument down to the comparator. The alternative that the code suggests is to store it in the matcher, but that object is static and shared by both searches, and its comment promises that it is stateless. A settable field there would let one search change the tolerance of another. Creating a comparator per call would avoid that, yet it buys nothing over one extra parameter. In compareStart the parameter can even keep the name delta, so its range comment stays right.

Zero needs no special case. The near-end branch already requires t to be before the end, so the remaining distance is at least 1 and can never be at most 0; the branch is simply never taken. For the lead, subtracting 0 from the start leaves the ordinary half-open range. That makes zero a natural way to ask for no window, and I say so in the method comments so nobody invents a sentinel.

Negative values are different. A negative tail would quietly behave like zero, while a negative lead would move the start forwards and carve a hole at the front of every segment. Neither is a meaning anyone should lean on, so both new forms throw IllegalArgumentException before looking at the list. The defaults are positive, so the two-argument calls never meet that check, and a null list still reaches the existing null check and its exception.

Two existing traits deserve a mention in the comments, since a free window makes them easier to hit. A time in the tail of the last segment yields an index equal to the list size, and a wider tail makes that more frequent. And once a lead is longer than the gap before a segment, a time in the previous recording can match both; whichever is probed first wins. I document these and leave the results alone, because callers probably already allow for them, which would still have to be checked before altering anything.

Several comments state the fixed amounts as fact and would turn false. The class comment speaks of the final minute and of three minutes, the loop comment says 60000 ms, and the worked example for the negative result holds only for a lead that does not reach the time. Each gets worded in terms of the window, with the default amount named where it helps. The first worked example stays, because its time lies in a gap and no tail affects it.

A test should pin the two-argument forms to the three-argument forms with the default constants, over times inside segments, in gaps and near ends. It should then cover the short clip giving 2 by default and 1 with a tail of 0, the boundary where the remaining distance equals the tail exactly and still moves on, the 150000 gap giving 1 by default and -2 with a lead of 0, and -1 as a window raising the exception in both methods.

@@ -2,8 +2,9 @@
  * Finds the recording segment for a millisecond time in a list of RecordItem segments by binary
  * search, which needs the list ordered by time. Both searches return 0 for an empty list or a time
  * before the first start, and the last index for a time after the last end. findSegmentIndex moves
- * a segment's final minute to the next segment; indexOfSegment widens each segment three minutes
- * backwards and returns misses as negative values.
+ * the tail of a segment, its final minute by default, to the next segment; indexOfSegment widens
+ * each segment backwards by a lead, three minutes by default, and returns misses as negative
+ * values. Callers can pass their own tail or lead.
  */
 package com.fenvavel.client.search;
 
@@ -18,7 +19,34 @@
 	 */
 	private static TimeRangeComparator matcher = new TimeRangeComparator();
 
+	/**
+	 * Tail that findSegmentIndex uses when none is passed, 1min.
+	 */
+	public static final long DEFAULT_TAIL_MILLIS = 60 * 1000;
+
+	/**
+	 * Lead that indexOfSegment uses when none is passed, 3min.
+	 */
+	public static final long DEFAULT_LEAD_MILLIS = 3 * 60 * 1000;
+
+	/**
+	 * Same as the search below with {@link #DEFAULT_TAIL_MILLIS}.
+	 */
 	public static int findSegmentIndex(List<RecordItem> segments, long towardTime) {
+		return findSegmentIndex(segments, towardTime, DEFAULT_TAIL_MILLIS);
+	}
+
+	/**
+	 * Finds the segment for a time, moving on to the next segment when the time lies in the last
+	 * tailMillis of one. The result can equal segments.size() for a time in the tail of the last
+	 * segment or exactly at its end.
+	 *
+	 * @param tailMillis length of the tail, 0 for none; must not be negative
+	 */
+	public static int findSegmentIndex(List<RecordItem> segments, long towardTime, long tailMillis) {
+		if (tailMillis < 0) {
+			throw new IllegalArgumentException("tailMillis < 0");
+		}
 
 		if (segments == null) {
 			throw new NullPointerException("list == null");
@@ -48,9 +76,9 @@
 			mid = low + ((high - low) >> 1);
 			// Example: for segments [0, 1000000) and [2000000, 3000000) with t = 1500000, probe 0
 			// gives -1 so low becomes 1, probe 1 gives 1 so high becomes 0, and the result is 1,
-			// the next segment. A t within 60000 ms of a segment's end gives -2, which breaks the
+			// the next segment. A t within tailMillis of a segment's end gives -2, which breaks the
 			// loop and returns mid + 1; for the last segment that can equal segments.size().
-			cmp = matcher.compareNearEnd(segments.get(mid), towardTime);
+			cmp = matcher.compareNearEnd(segments.get(mid), towardTime, tailMillis);
 			if (cmp > 0) {
 				high = mid - 1;
 			} else if (cmp < -1) {
@@ -70,6 +98,20 @@
 	 * 二分查找当前连拍录像段的index，选择策略<b>左包含</b>（start - endMillis)
 	 */
 	public static int indexOfSegment(List<RecordItem> segments, long towardTime) {
+		return indexOfSegment(segments, towardTime, DEFAULT_LEAD_MILLIS);
+	}
+
+	/**
+	 * Finds the segment that holds a time, with each segment widened leadMillis backwards. Where
+	 * the lead reaches into the previous segment, either of the two can be returned.
+	 *
+	 * @param leadMillis length of the lead, 0 for none; must not be negative
+	 * @return the index, or a negative value for a time between two widened segments
+	 */
+	public static int indexOfSegment(List<RecordItem> segments, long towardTime, long leadMillis) {
+		if (leadMillis < 0) {
+			throw new IllegalArgumentException("leadMillis < 0");
+		}
 		if (segments == null) {
 			throw new NullPointerException("list == null");
 		}
@@ -97,7 +139,7 @@
 		int low = 0;
 		while (low <= high) {
 			mid = (low + high) >>> 1;
-			cmp = -matcher.compareStart(segments.get(mid), towardTime);
+			cmp = -matcher.compareStart(segments.get(mid), towardTime, leadMillis);
 			if (cmp > 0) {
 				low = mid + 1;
 			} else if (cmp == 0) {
@@ -106,8 +148,9 @@
 				high = mid - 1;
 			}
 		}
-		// Example: for segments [0, 100000) and [1000000, 2000000) with t = 500000, probe 0 gives
-		// cmp 1, probe 1 gives cmp -1, and the result is -2.
+		// Example: for segments [0, 100000) and [1000000, 2000000) with t = 500000 and the default
+		// lead, probe 0 gives cmp 1, probe 1 gives cmp -1, and the result is -2. A lead of 600000
+		// makes probe 1 a match instead.
 		insertionPoint = mid + (cmp < 0 ? 1 : 2);
 		return -insertionPoint;
 
@@ -118,8 +161,7 @@
 		/**
 		 * [start - delta, end)
 		 */
-		int compareStart(RecordItem segment, long t) {
-			long delta = 3 * 60 * 1000; // 3min
+		int compareStart(RecordItem segment, long t, long delta) {
 			if (segment.getStartMillis() - delta <= t && t < segment.getEndMillis()) {
 				return 0;
 			} else if (t >= segment.getEndMillis()) {
@@ -130,11 +172,11 @@
 		}
 
 		/**
-		 * [start, end)
+		 * [start, end), with -2 for the part in [end - tail, end)
 		 */
-		int compareNearEnd(RecordItem segment, long t) {
+		int compareNearEnd(RecordItem segment, long t, long tail) {
 			if (segment.getStartMillis() <= t && t < segment.getEndMillis()
-					&& (segment.getEndMillis() - t) <= 60 * 1000) {
+					&& (segment.getEndMillis() - t) <= tail) {
 				return -2;
 			} else if (segment.getStartMillis() <= t && t < segment.getEndMillis()) {
 				return 0;
